Every listener registered for page-open requests or method calls from Flutter is notified of every request, whatever page or method it names. Two modules that each own a few pages both receive the same request with the same reply object, so both may answer it. A module should be able to say, when it registers, which page names or method names it wants, and then be told only about those. Listeners registered as they are today must keep receiving everything. A request that no listener wants stays unanswered, as happens now when none is registered.

The bridge keeps two HashSets of listeners, one for page-open requests and one for method calls. notifyPushNativePage walks the first set and calls pushNativePage on each entry, and dispatchMethodCall does the same with onMethodCall on the second. Neither loop looks at the name before calling, so the only way for a module to ignore a request is to inspect the name itself after it has been notified.

That matters because of what is handed over along with the name. All page listeners receive the same reply object, and all event listeners share one result callback. The existing comment already says that with two listeners both may reply. For a page-open request, PushNativePageHandler passes a single ReplyAdapter around one callback, so two answers to one request both go to that adapter. Each listener therefore has to be disciplined about names that belong to somebody else, and nothing in the registration expresses who owns what.

Take two page listeners, A, which owns "login", and B, which owns "reader". Under the present lines, notifyPushNativePage with the page name "login" calls pushNativePage on both A and B, with the same reply. If B has a catch-all branch that answers unknown pages, its answer competes with A's, and since the order of a HashSet is not defined, either one may come first. If A registers for "login" and B for "reader", the same request should reach only A, and B's code should not run at all.

The natural place for this is registration. I add a second form of addPushNativePageListener that takes a set of page names, and a second form of addNativeEventListener that takes a set of method names. The one-argument forms stay as separate functions with their present signatures, so ModuleFlutterImpl, which registers with just a listener, still compiles and still hears every page. Separate functions also suit any Java callers, which could not use a Kotlin default argument without extra annotations.

To remember the names, each set becomes a HashMap from the listener to the names it wants, with null meaning everything. I prefer this to keeping a second collection of filtered listeners beside the set, because then the remove functions would have to clean up two places and a listener could end up in both. With a map, removal by listener works exactly as it is already written, since HashMap.remove takes the key, and the isEmpty checks at the top of both dispatch functions also keep their meaning.

Another option is to stop at the first listener that handles a request. That would need the listener methods to report whether they handled it, which changes an interface that other modules implement, and it would make the outcome depend on an undefined order. Filtering by name avoids both problems and leaves the listener interfaces alone.

Registering the same listener twice needs a clear rule. Today a second registration keeps a single entry, and a map keeps that property. The later registration replaces the names, so going from "login" to "reader" leaves only "reader", and a later one-argument registration widens the listener to everything. Merging the sets would be the alternative, but then a module could not narrow its interest without removing itself first, and merging with "everything" would be awkward to explain. Replacement is easy to state in the comment on the two maps.

The names are copied with toSet on registration. If the bridge kept the caller's own set, a module that reused or cleared a mutable set afterwards would silently change which requests it hears. An empty set is accepted and simply means the listener is never notified; that is an odd thing to ask for but not a contradictory one, and treating it as "everything" would be a surprising reversal. Names are matched exactly, including case, so "Login" does not match a registration for "login".

The check itself is one private function, accepts, which returns true when the names are null or contain the requested name. Both loops call it and skip the listener when it returns false. In the page loop the check sits before the LogUtils line, so the log names only listeners that are really notified. I keep iterating over the live collection rather than building a filtered list first, so a listener that registers or removes others while being notified meets the same iteration rules as before.

One consequence deserves to be plain in the comments. With only filtered listeners registered, a request for a name nobody wants now reaches no one, so the reply or result callback is never used and the Flutter caller gets no answer. For example, if the only event listener is registered for "getUser", dispatchMethodCall with "logout" calls nothing. This is the same outcome the early return already gives when no listener is registered. Answering notImplemented there might be useful, but it would change what Flutter sees in the existing empty case, so I leave it out.

Several comments stop being true and have to follow. The header says requests go to every listener in the matching set, the note on the collections explains the behaviour by their being a HashSet, and the remarks in both dispatch functions speak of every or all listeners. The module service that sits in front of the bridge probably needs its own way to pass names through before modules can use this from outside; that can come separately, and nothing there breaks meanwhile.

Tests should pin down that a one-argument listener receives both "login" and "reader", that a listener registered for "login" receives "login" only, and that the reply it gets is the one passed in. They should also cover re-registration replacing the names, removal of a filtered listener, a caller changing its set after registering, and an empty set receiving nothing. The same cases belong on the method-call side, since its registration and loop are separate code.

@@ -1,7 +1,9 @@
 /*
- * Connects the Flutter side to native modules through one shared instance. It holds two listener
- * sets. Page-open requests and method calls that arrive from Flutter are passed to every listener
- * in the matching set. Messages going from native to Flutter are passed through FlutterManager,
+ * Connects the Flutter side to native modules through one shared instance. It holds two groups of
+ * listeners. Page-open requests and method calls that arrive from Flutter are passed to the
+ * listeners in the matching group that want the requested name: a listener registered with a set
+ * of names hears only those, and one registered without names hears everything.
+ * Messages going from native to Flutter are passed through FlutterManager,
  * with the caller's callback wrapped so the result is logged. It also builds the fragment that
  * hosts a named Flutter page.
  */
@@ -20,14 +22,27 @@
         val instance = FlutterBridge()
     }
     /**
-     * Being a HashSet, registering the same listener instance twice keeps one entry, and the order
-     * in which listeners are notified is not defined.
+     * Each listener maps to the names it wants, or to null when it wants everything. Registering
+     * the same listener instance again keeps one entry and replaces its names. The order in which
+     * listeners are notified is not defined.
      */
-    private val pushPageListeners : HashSet<IModuleFlutterService.IFlutterPushNativePageListener> = HashSet()
-    private val eventListeners : HashSet<IModuleFlutterService.IFlutterToNativeEventListener> = HashSet()
+    private val pushPageListeners : HashMap<IModuleFlutterService.IFlutterPushNativePageListener, Set<String>?> = HashMap()
+    private val eventListeners : HashMap<IModuleFlutterService.IFlutterToNativeEventListener, Set<String>?> = HashMap()
 
     fun addPushNativePageListener(listener: IModuleFlutterService.IFlutterPushNativePageListener) {
-        pushPageListeners.add(listener)
+        pushPageListeners[listener] = null
+    }
+
+    /**
+     * Registers a listener that is told only about the pages in [pageNames]. Names are compared
+     * exactly, including case. The set is copied, so changing it afterwards has no effect. With an
+     * empty set the listener is never notified.
+     */
+    fun addPushNativePageListener(
+        listener: IModuleFlutterService.IFlutterPushNativePageListener,
+        pageNames: Set<String>,
+    ) {
+        pushPageListeners[listener] = pageNames.toSet()
     }
 
     fun removePushNativePageListener(listener: IModuleFlutterService.IFlutterPushNativePageListener) {
@@ -35,7 +50,18 @@
     }
 
     fun addNativeEventListener(listener: IModuleFlutterService.IFlutterToNativeEventListener) {
-        eventListeners.add(listener)
+        eventListeners[listener] = null
+    }
+
+    /**
+     * Registers a listener that is told only about calls to the methods in [methodNames]. The names
+     * are copied and compared in the same way as the page names above.
+     */
+    fun addNativeEventListener(
+        listener: IModuleFlutterService.IFlutterToNativeEventListener,
+        methodNames: Set<String>,
+    ) {
+        eventListeners[listener] = methodNames.toSet()
     }
 
     fun removeNativeEventListener(listener: IModuleFlutterService.IFlutterToNativeEventListener) {
@@ -48,15 +74,16 @@
         reply: IModuleFlutterService.Reply<Any>?,
     ) {
         // With no listeners registered, the call ends here and the reply is never used, so the
-        // caller gets no answer.
+        // caller gets no answer. The same happens when no registered listener wants the page.
         if (pushPageListeners.isEmpty()) {
             return
         }
-        for(listener in pushPageListeners){
+        for((listener, pageNames) in pushPageListeners){
+            if (!accepts(pageNames, pageName)) continue
             LogUtils.i("notifyAllFlutterOpenNativePageListener : " + listener.javaClass.getName())
             // A null argument map becomes an empty map, so listeners always receive a non-null
-            // map. Every listener gets the same reply object, so with two listeners both may
-            // reply.
+            // map. Listeners that want the same page get the same reply object, so two of them
+            // may both reply.
             listener.pushNativePage(pageName, (arguments ?: emptyMap<String, Any?>()) as Map<String, Any>, reply)
         }
     }
@@ -67,11 +94,19 @@
         result: IModuleFlutterService.IFlutterCallback,
     ) {
         if(eventListeners.isEmpty()) return
-        for (listener in eventListeners){
-            // All listeners share one result callback. If no listener answers it, the Flutter
-            // caller receives no result.
+        for ((listener, methodNames) in eventListeners){
+            if (!accepts(methodNames, methodName)) continue
+            // Listeners that want the same method share one result callback. If none of them
+            // answers it, or no listener wants the method, the Flutter caller receives no result.
             listener.onMethodCall(methodName, (arguments ?: emptyMap<String, Any?>()) as Map<String, Any>, result)
         }
+    }
+
+    /**
+     * Tells whether a listener registered with [names] wants [name]. Null names stand for all.
+     */
+    private fun accepts(names: Set<String>?, name: String): Boolean {
+        return names == null || name in names
     }
 
     fun sendMessageToFlutter(messageName:String, arguments: Map<String, Any?>?, callback: IModuleFlutterService.IFlutterCallback?){
